The join-new-house message attachment can only be refreshed from a complete payload. Today, when it reads incoming JSON, every field whose key is missing is reset to 0 or null. A sender or server that wants to update just the title or content of an existing invitation has to resend all seven fields, or it loses the receiver, id and sender title that the message views depend on. We want a public way to apply a partial update that changes only the keys present and leaves everything else as it is. It should also report whether anything it recognises was applied. Full parsing and the serialized format must stay exactly as they are.

The attachment holds seven values: receiver, templateId, content, title, inviteeDeptId, id and senderTitle. parseData turns the incoming object into a throwaway JoinNewHouseAttachment with JSONObject.toJavaObject and then copies all seven getters back through the setters, without any condition. The comment inside parseData already says what follows from that. Any key absent from data leaves the temporary field at its default, and that default then overwrites the current value. That is fine for the base class's full decode of a fresh message. It is wrong for anyone holding a live attachment who receives only the fields that changed.

The consequence is concrete, because the views read several of these values independently. The recent-contacts holder compares getReceiver() with the contact id to choose between content and senderTitle. The message holder shows title or senderTitle and posts getId() in an event. Suppose a partial payload that carries only a new title goes through parseData. The receiver becomes 0, the id becomes 0 and senderTitle becomes null. The list entry then switches branch and the event carries the wrong id.

I do not want to change parseData itself. The base class probably relies on it as the full decode, and its reset semantics are documented right there. Making it skip absent keys would silently change the behaviour of any decode into an attachment that already holds values. A separate public method, mergeData(JSONObject), keeps the two meanings apart. Callers who want a patch ask for one by name. I considered a boolean switch on the instance, but a field with a getter would be picked up by packData's toJSONString(this) and leak into the wire format. That would mean a protocol change, and the task rules that out.

mergeData has to know the JSON key for each field. fastjson derives property names from the getters, so the keys packData writes are exactly "receiver", "templateId", "content", "title", "inviteeDeptId", "id" and "senderTitle". I declare these as private static final String constants next to the fields. Static fields are not serialized, so packData's output is unchanged. The constants also keep the spelling in one place instead of repeating literals inside the merge.

For each key I test data.containsKey and only then call the matching setter. Int fields are read with data.getIntValue and strings with data.getString. Those are JSONObject accessors, and they apply the same lenient conversions the bean binding does. A numeric string such as "12" still becomes 12. An explicit null for an int key becomes 0, which matches what parseData gives when the key is present but null. An explicit null for a string key clears the field. That is deliberate: a present key means "set this", and null is a value the sender chose. Only absence means "keep".

The method returns a boolean that says whether at least one recognised key was applied. I call the local flag applied rather than changed, because writing the same value again still counts. A caller can use the result to decide whether to refresh the message in storage or redraw a view. A null argument returns false and touches nothing. The name mergeData does not start with get or is and it takes a parameter, so fastjson's serializer will not treat it as a property. packData therefore produces exactly the same JSON as before.

Two comments need updating. The file header describes only packData and parseData, so I add a sentence saying that mergeData applies a partial update and leaves absent fields untouched. The note inside parseData stays true as written. I add one line pointing to mergeData as the alternative that keeps those values, so anyone reading about the reset learns that the alternative exists.

Here is an example. Take an attachment with receiver 42, id 5, title "A" and senderTitle "S". Applying {"title":"B"} through parseData gives title "B", receiver 0, id 0, templateId 0, inviteeDeptId 0, and null content and senderTitle. Applying the same object through mergeData gives title "B" with receiver 42, id 5 and senderTitle "S" intact, and it returns true. A payload like {"foo":1} wipes every field through parseData. Through mergeData it changes nothing and returns false.

Edge cases worth pinning in tests: a key present with a null value for a string field clears it, and for an int field sets 0. A string-encoded number converts. Unknown keys are ignored and do not flip the return value. A full payload passed to mergeData ends in the same state that parseData would produce. Comparing packData output before and after adding the method guards against the format drifting.

Nothing else in the class has to move. The constructors, accessors, parseData's body and packData keep their current lines, so every existing caller compiles and behaves as it does today. The new method sits after packData, which keeps the full-decode and serialize pair together above the new partial path.

@@ -4,6 +4,8 @@
  * packData serializes the object through its getters, and parseData binds incoming JSON to a
  * temporary instance of this class and copies each field back, so a field is only carried both
  * ways if it has a getter and setter pair.
+ * mergeData applies a partial update instead: only fields whose keys appear in the given JSON are
+ * replaced, and fields whose keys are absent keep their current values.
  */
 package com.teltadex.kdb.ui.module.im.extention;
 
@@ -17,6 +19,15 @@
     private int inviteeDeptId;
     private int id;
     private String senderTitle;
+
+    // JSON keys as fastjson derives them from the getters; used by mergeData.
+    private static final String KEY_RECEIVER = "receiver";
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INVITEE_DEPT_ID = "inviteeDeptId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_SENDER_TITLE = "senderTitle";
 
     public JoinNewHouseAttachment(int first) {
         super(first);
@@ -90,7 +101,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // A key absent from data leaves the temporary field at 0 or null, and that default then
-        // overwrites the current value here.
+        // overwrites the current value here. mergeData is the partial alternative that keeps
+        // the current value for absent keys.
         JoinNewHouseAttachment attachment = JSONObject.toJavaObject(data, JoinNewHouseAttachment.class);
         setReceiver(attachment.getReceiver());
         setTemplateId(attachment.getTemplateId());
@@ -105,4 +117,45 @@
     protected JSONObject packData() {
         return JSONObject.parseObject(JSONObject.toJSONString(this));
     }
+
+    /**
+     * Applies a partial update: only the fields whose keys appear in data are replaced, and every
+     * other field keeps its current value. A key present with a null value still sets 0 or null.
+     * Returns true if data carried at least one known key.
+     */
+    public boolean mergeData(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        boolean applied = false;
+        if (data.containsKey(KEY_RECEIVER)) {
+            setReceiver(data.getIntValue(KEY_RECEIVER));
+            applied = true;
+        }
+        if (data.containsKey(KEY_TEMPLATE_ID)) {
+            setTemplateId(data.getIntValue(KEY_TEMPLATE_ID));
+            applied = true;
+        }
+        if (data.containsKey(KEY_CONTENT)) {
+            setContent(data.getString(KEY_CONTENT));
+            applied = true;
+        }
+        if (data.containsKey(KEY_TITLE)) {
+            setTitle(data.getString(KEY_TITLE));
+            applied = true;
+        }
+        if (data.containsKey(KEY_INVITEE_DEPT_ID)) {
+            setInviteeDeptId(data.getIntValue(KEY_INVITEE_DEPT_ID));
+            applied = true;
+        }
+        if (data.containsKey(KEY_ID)) {
+            setId(data.getIntValue(KEY_ID));
+            applied = true;
+        }
+        if (data.containsKey(KEY_SENDER_TITLE)) {
+            setSenderTitle(data.getString(KEY_SENDER_TITLE));
+            applied = true;
+        }
+        return applied;
+    }
 }
